The managed clubs list in the admin area always shows every club it was last given. Someone who manages many clubs has to scroll to find one, because the rows cannot be narrowed.

Let the screen narrow the rows to clubs whose name contains a given piece of text, ignoring letter case and surrounding spaces. Blank text brings every club back. The rows should refresh themselves when the text changes, and tapping a row must still select the club it shows. Replacing the clubs while the list is narrowed must keep it narrowed. Until narrowing is used, everything behaves as today.

The adapter has one list, `itemList`, and it does two jobs. It holds all the clubs the screen supplied, and it is also exactly what is drawn: `getItemCount` returns its size and `onBindViewHolder` reads `itemList[position]`. The only way to show fewer rows today is to hand in a shorter list, which means the caller has to hold the full list somewhere else and restore it later.

I want to separate those two jobs. `itemList` stays the full set, and a second reference, `shownClubs`, says which clubs are rows right now. Binding and counting both move to `shownClubs`. They have to move together: if only the count changed, the right number of rows would appear with the wrong clubs in them, and if only the lookup changed, the positions would run past the end of the shorter list.

I could leave the filtering to the screen and have it call `updateManagedClubList` with the matches. That works, but it discards the full list on every keystroke, and a fresh set of clubs arriving midway would silently undo the narrowing unless the caller filtered again. The adapter already owns the clubs, so it is the natural place to remember the text as well. The platform's `Filterable` interface is another candidate, but its background thread and result objects are a lot of machinery for a substring check over a list of clubs one person manages, which is probably short.

Take three clubs in this order: "Chess Club", "Book Circle", "Night Chess". Today the count is 3 and position 1 is "Book Circle", whatever the user is looking for. With the text " chess " the new code trims it to "chess", keeps the first and third clubs, reports a count of 2, and position 1 becomes "Night Chess". With a text of only spaces the trimmed value is empty, so the count is 3 again and position 1 is "Book Circle" once more.

When there is no text, `shownClubs` is the very same object as `itemList`, not a copy. That keeps today's behaviour exact, including the case where someone keeps the mutable list passed to the constructor and changes it directly. `AdminView` passes a new `arrayListOf()` there, so it does not depend on this, but there is no reason to weaken it.

`updateManagedClubList` needs one more step at its end. When `itemList` is empty it is replaced by a new list object, so a `shownClubs` still pointing at the old object would go on showing nothing after the first load. Working out the matches again after `addAll` fixes that and also carries the current text over to the new clubs. If the text is "chess" and the new list is "Book Circle" and "Chess Juniors", only the latter becomes a row.

On notifications, I leave `updateManagedClubList` silent, since its comment promises that and says `AdminView` follows it with `notifyDataSetChanged`. The new `filterByName` is different: nobody has an established habit of refreshing after it, so it notifies by itself. It returns early when the trimmed text is the same as before, so typing a trailing space does not rebind every row and load its image again. The comment at the top of the file should spell out both behaviours, because a reader would otherwise assume neither call notifies.

Taps need no separate work. The click listener captures the `item` that was bound, not its position, so once `item` comes from `shownClubs` the callback receives the club on the tapped row. Matching uses `contains` with `ignoreCase = true` on the club's name, which is probably a non-null string given that it goes straight into the title. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin down the count and the bound club for a matching text in different case and with outer spaces, for blank text after a narrowed state, and for text that matches nothing. Another should load clubs into an adapter built with an empty list and check that they appear. One more should replace the clubs while a text is active and check that only matches are rows, then clear the text and expect all the new clubs in their given order. A tap on the second narrowed row should deliver "Night Chess" in the example above.

@@ -2,7 +2,9 @@
  * Adapts a mutable list of managed clubs to RecyclerView rows. Each row shows the club name, an
  * image loaded from its URL and a member count. A tap anywhere on the row passes that club to
  * onClubSelected. The list is replaced through updateManagedClubList, which does not notify, so
- * callers must refresh the adapter afterwards.
+ * callers must refresh the adapter afterwards. The rows can be narrowed to the clubs whose name
+ * contains a given text through filterByName, which does notify. The full list is kept meanwhile,
+ * and the filter also applies to lists that arrive later.
  */
 package tormelor.idwaiter.view.home.ui.admin.view
 
@@ -22,6 +24,13 @@
     private var itemList: MutableList<IMyManagedClubDisplayModel>,
     private var onClubSelected: (IMyManagedClubDisplayModel) -> Unit
 ) : RecyclerView.Adapter<ManagedClubListRVAdapter.ManagedClubListHolder>() {
+    // The trimmed text that club names must contain; empty means that every club is shown.
+    private var nameQuery: String = ""
+
+    // The clubs that are rows right now. Without a query this is itemList itself, otherwise a
+    // separate list of the matching clubs in the same order.
+    private var shownClubs: List<IMyManagedClubDisplayModel> = itemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagedClubListHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.id_managed_club_list_item, parent, false)
@@ -30,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ManagedClubListHolder, position: Int) {
-        val item: IMyManagedClubDisplayModel = itemList[position]
+        val item: IMyManagedClubDisplayModel = shownClubs[position]
 
         // The listener captures the item bound at this position, and each rebind replaces it.
         holder.clClickPlace.setOnClickListener { onClubSelected(item) }
@@ -49,11 +58,12 @@
 
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownClubs.size
 
     /**
      * Clears and refills the list in place without any change notification;
      * AdminView.setMyManagedClubs follows it with notifyDataSetChanged.
+     * A name filter that is active stays active and is applied to the new clubs.
      */
     fun updateManagedClubList(updatedList: List<IMyManagedClubDisplayModel>) {
         if (itemList.isEmpty())
@@ -61,6 +71,32 @@
 
         itemList.clear()
         itemList.addAll(updatedList)
+        shownClubs = matchingClubs()
+    }
+
+    /**
+     * Narrows the rows to the clubs whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes them. A blank query shows every club again. Nothing is refreshed when
+     * the query is the same as before.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery)
+            return
+
+        nameQuery = trimmedQuery
+        shownClubs = matchingClubs()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns itemList itself when there is no query, so an unfiltered adapter needs no copy.
+     */
+    private fun matchingClubs(): List<IMyManagedClubDisplayModel> {
+        if (nameQuery.isEmpty())
+            return itemList
+
+        return itemList.filter { it.name.contains(nameQuery, ignoreCase = true) }
     }
 
     /**
